A single bad watchlist entry currently costs the whole list its data. If one stock has no market, the request goes out naming no stocks at all, while its row count still includes every entry. On the reply side, one row without a stock code, or a missing column, makes parsing throw, and a short color column drops all later rows. Each bad stock or row should affect only itself, and the row count should match the stocks actually named. If no stock has a market, no request should be built or sent. A reply lacking a whole text column should count as no data.

The weakness runs through both halves of this class, the request text and the reply parsing. In both, a problem with one stock is treated as a problem with the whole list. Watchlists are user data and can mix many kinds of instruments, so one incomplete entry is a normal condition, and I want its effect confined to that entry.

On the request side, buildStocksStr collects codes and markets into two buffers and copies them into sb only after the loop. When it meets a stock whose market is empty, it returns from inside the loop. At that point nothing has reached sb, so the codes and markets collected so far are thrown away and the stocks after the bad one are never looked at. The caller is not told, because the method returns nothing.

createRequestStr has already written rowcount from stocks.size by then. Take stock A in market M1, stock B with an empty market and stock C in market M3. Today the text ends with "rowcount=3\nstartrow=0" and has no stocklist or marketlist line, so it asks for three rows without naming a stock. With the new code the same input gives "rowcount=2\nstartrow=0\nselfstockcustom=1\nstocklist=A|C|\nmarketlist=M1|M3|\nupdate=1". Stock B is simply absent, and the count agrees with the two lists.

The count and the lists have to follow the same rule, otherwise they drift apart again. I therefore put the rule in one predicate, hasMarket, and use it both for counting in createRequestStr and for collecting in buildStocksStr. It also covers null entries. Today those are left out of the lists but still counted, so a null followed by A produces rowcount=2 with one stock named; it becomes rowcount=1.

An alternative is to filter the list once in request and leave the two builder methods alone. I decide against that because both builders are overrides, so code holding the interface can call them directly, and the early return would still be waiting there. Applying the predicate where the text is made fixes every path. The cost is a second cheap check per stock.

When no stock has a market, a request with rowcount=0 and empty lists serves nobody. createRequestStr returns an empty string in that case, and request already stops when TextUtils.isEmpty(requestText) is true, so no new control flow is needed there beyond a log line. buildStocksStr likewise appends nothing when it has collected nothing. An empty list passed straight to createRequestStr now also gives an empty string instead of a text with empty lists, which is consistent with having nothing to ask for.

On the reply side, the loop runs over the column 55 array and indexes six other arrays with the same i, all inside a single try that catches only IndexOutOfBoundsException. Two different failures come out of that. If this_key[i] is null, the !! on the map key throws a NullPointerException, which this catch does not cover, so the whole call fails. The same happens when a column's checkStruct result is null and the !! on the array itself throws.

Take a reply with codes "A", null and "C" and all other columns complete. Today row 0 is stored, row 1 throws, and the caller gets an exception instead of a map, so A is lost as well. With the new code the map holds A and C. C keeps position 2, because I pass the original row index to the YidongStockInfo constructor and do not renumber. The position probably refers to the order of the reply table, so closing the gap would be wrong.

The second failure is milder but has the same shape. If the reply has three rows and only two color values, colorZdf[2] throws, the catch sits outside the loop, and the third stock disappears although all its texts are present. A color is only decoration, and the code already has a meaning for an unset one: -1 becomes ifind_text_gray_color. Treating a color beyond the end of the array as -1 reuses that fallback, so the third stock is delivered in gray.

A missing text is different, because there is no established placeholder for a name or a price, and inventing one would change what the list displays. So a row must be covered by all six text columns. The number of usable rows is the length of the shortest of them, which gives the same rows as today when a text column is short, only without relying on an exception to stop the loop. An absent column has length 0, so the reply yields an empty map, and the existing last line turns that into null. Null elements inside a column other than column 4 are still passed on as they are.

I move the columns into a small private class, ReplyColumns, because the row count, the color fallback and the construction of one item all draw on the same set of seven arrays. Keeping everything in one method would bury the per-row rule among the lookups. Its properties take their types from checkStruct and checkColorStruct, so they do not depend on a signature I would have to restate. parsingReceivedData is then left with the loop and the decision about which rows survive.

I keep the catch for IndexOutOfBoundsException but move it inside the loop. HexinUtils.getSignedChange receives whatever text the row holds, and it may index into that text; this still has to be checked. The present catch would absorb such an exception and end the loop there, whereas the new one gives up that row and continues. I do not widen the exception type, since any other exception passes through today and hiding it is a separate decision. A text column that falls short no longer leaves a stack trace, so I log how many of the column 55 rows are complete.

Compatibility looks safe. ZXDataServiceImpl constructs the client with ZXNetworkClientImpl(this) and holds it as a ZXNetWorkClient, and neither the constructor nor any override changes its signature. The column ids, the order of the request lines and the separators stay as they are, so a list in which every stock has a market produces exactly the text it produces now. Rows sharing a column 4 value still resolve to the later row.

Tests should pin down the request text for A, B and C with B lacking a market, for a list containing a null, and for a fully valid list, which must stay character for character the same. They should also check that a list without any market gives an empty string and sends nothing. For the reply, I want cases for a null code in the middle with positions 0 and 2 preserved, a color column one value short, a name column one value short, and an absent price column that returns null. A row whose color is -1 should still come out gray.

@@ -5,6 +5,8 @@
  * and mRequestType decides which send call is used. setFrameId and setRequestType only take effect
  * if called before request, because both are read at send time. receive parses the reply on the
  * calling thread and posts only the delivery to mZXDataService onto GlobalHandler.
+ * A stock without a market is left out of the request, and a reply row that cannot be used is left
+ * out of the map; neither affects the other stocks.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -53,7 +55,9 @@
             mStockInfos.addAll(stocks)
             val requestText = createRequestStr(mStockInfos)
 
+            // createRequestStr gives "" when none of the stocks has a market.
             if (TextUtils.isEmpty(requestText)) {
+                Log.info(TAG, "ZXNetworkClientImpl request() no stock with a market, nothing sent")
                 return
             }
             Log.verbose(TAG, "ZXNetworkClientImpl request() called requestText $requestText")
@@ -103,10 +107,15 @@
     /**
      * For two stocks the text so far is
      * "columnorder=55|4|34338|34818|34393|10\r\nsortid=34818\nnewrealtime=0\nsortorder=0\nrowcount=2\nstartrow=0",
-     * and the stock lines from buildStocksStr follow; rowcount is stocks.size, so null entries are
-     * counted.
+     * and the stock lines from buildStocksStr follow; rowcount is the number of stocks those lines
+     * name, so null entries and stocks without a market are not counted. If no stock is left, the
+     * result is an empty string.
      */
     override fun createRequestStr(stocks: List<EQBasicStockInfo>): String {
+        val listedCount = stocks.count { hasMarket(it) }
+        if (listedCount == 0) {
+            return ""
+        }
         val stringBuffer = StringBuffer()
         stringBuffer.append("columnorder=")
         stringBuffer.append("55|4|")
@@ -122,7 +131,7 @@
         stringBuffer.append("sortorder=0")
         stringBuffer.append(NEXT_ROW)
         stringBuffer.append("rowcount=")
-        stringBuffer.append(stocks.size)
+        stringBuffer.append(listedCount)
         stringBuffer.append(NEXT_ROW)
         stringBuffer.append("startrow=")
         stringBuffer.append(0)//START ROW
@@ -136,26 +145,23 @@
     /**
      * Codes and markets are collected in parallel, so entry n of stocklist pairs with entry n of
      * marketlist, each ending in "|"; for codes A and B in markets M1 and M2 this appends
-     * "stocklist=A|B|" and "marketlist=M1|M2|" before "update=1".
+     * "stocklist=A|B|" and "marketlist=M1|M2|" before "update=1". Stocks that fail hasMarket are
+     * passed over, and if none is left nothing is appended.
      */
     override fun buildStocksStr(sb: StringBuffer, stocks: List<EQBasicStockInfo>) {
         val stockBuffer = StringBuffer()
         val marketBuffer = StringBuffer()
         for (stock in stocks) {
-            // Null entries add nothing to either list.
-            if (stock != null) {
-                val stockCode = stock.mStockCode
-                val marketString = stock.mMarket
-                // An empty market returns before anything is appended to sb, so the request ends
-                // at the startrow line with no stock lines.
-                if (TextUtils.isEmpty(marketString)) {
-                    return// 市场为空
-                }
-                stockBuffer.append(stockCode)
+            // A stock that is passed over adds nothing to either list, so the pairing holds.
+            if (hasMarket(stock)) {
+                stockBuffer.append(stock.mStockCode)
                 stockBuffer.append("|")
-                marketBuffer.append(marketString)
+                marketBuffer.append(stock.mMarket)
                 marketBuffer.append("|")
             }
+        }
+        if (stockBuffer.length == 0) {
+            return
         }
         sb.append(NEXT_ROW)
         sb.append("selfstockcustom=1")
@@ -170,6 +176,14 @@
     }
 
     /**
+     * Decides whether a stock can be named in the request. The row count and the stock lines both
+     * follow this check, so they always agree. 市场为空的股票不请求。
+     */
+    private fun hasMarket(stock: EQBasicStockInfo?): Boolean {
+        return stock != null && !TextUtils.isEmpty(stock.mMarket)
+    }
+
+    /**
      * Structs other than StuffTableStruct are ignored, and a null parse result is not delivered.
      */
     override fun receive(struct: StuffBaseStruct) {
@@ -185,65 +199,31 @@
     }
 
     /**
-     * Each column array is fetched by id, then row i of every column forms one YidongStockInfo
-     * whose position argument is i.
+     * Each row covered by all text columns forms one YidongStockInfo whose position argument is
+     * its row in the reply table. A row that cannot be used is left out without renumbering the
+     * others, and a reply that lacks a whole text column gives null.
      */
     override fun parsingReceivedData(struct: StuffBaseStruct?): Map<String, YidongStockInfo>? {
         Log.verbose(TAG, "ZXNetworkClientImpl parsingReceivedData() called with: struct = [$struct]")
         if (null == struct || struct !is StuffTableStruct) {
             return null
         }
-        val keys = struct.getData(55)
-        val this_keys = struct.getData(4)
-        val name = struct.getData(34338)
-        val price = struct.getData(34393)
-        val zdf = struct.getData(34818)
-        val latest_price = struct.getData(10)
-        val zdf_Color = struct.getDataColor(34818)
-
-        val key = AReceivedParser.checkStruct(keys)
-        val this_key = AReceivedParser.checkStruct(this_keys)
-        val priceStr = AReceivedParser.checkStruct(price)
-        val nameStr = AReceivedParser.checkStruct(name)
-        val zdfStr = AReceivedParser.checkStruct(zdf)
-        val colorZdf = AReceivedParser.checkColorStruct(zdf_Color)
-        val latek_price = AReceivedParser.checkStruct(latest_price)
+        val columns = ReplyColumns(struct)
+        if (columns.rowCount < columns.keyCount) {
+            Log.info(TAG, "parsingReceivedData() complete rows: ${columns.rowCount} of ${columns.keyCount}")
+        }
 
         val objectMap = HashMap<String, YidongStockInfo>()
-        val context = HXCommonContext.getApplicationContext()
-        try {
-            // Rows are driven by the column 55 array; if another column is shorter, the
-            // IndexOutOfBoundsException is caught below and the rows already built are still
-            // returned.
-            for (i in key!!.indices) {
-                //取值填写自选股票Java Bean对象。
-                Log.info(TAG, "parseReceiveData() zdf: " + key[i] + " : " + zdfStr!![i])
-                val sb = StringBuffer()
-                val zdfPrice = HexinUtils.getSignedChange(zdfStr[i], sb)
-                var zdfColor = colorZdf[i]
-                // A color value of -1 falls back to the theme's gray text color; any other value
-                // is mapped through HexinUtils.getSkinColor.
-                if (zdfColor == -1) {
-                    zdfColor = ThemeManager.getSkinColor(context, R.color.ifind_text_gray_color)
-                } else {
-                    zdfColor = HexinUtils.getSkinColor(zdfColor, context)
-                }
-                val item = YidongStockInfo(key[i],
-                    this_key!![i],
-                    nameStr!![i],
-                    priceStr!![i],
-                    zdfPrice,
-                    zdfColor,
-                    i, latek_price!![i])
-
-                // mPrice gets the column 10 value, the same one passed as the constructor's last
-                // argument.
-                item.mPrice = latek_price[i]
+        for (row in 0 until columns.rowCount) {
+            // Without a column 4 value there is no map key, so only this row is passed over.
+            val stockCode = columns.stockCodeAt(row) ?: continue
+            try {
                 // Rows sharing a column 4 value overwrite one another, so the later row wins.
-                objectMap[this_key[i]!!] = item
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            Log.printStackTrace(e)
+                objectMap[stockCode] = columns.stockInfoAt(row)
+            } catch (e: IndexOutOfBoundsException) {
+                // Only this row is lost; the loop goes on with the next one.
+                Log.printStackTrace(e)
+            }
         }
         // An empty map becomes null.
         return if (objectMap.isNotEmpty()) objectMap else null
@@ -260,11 +240,77 @@
         mRequestType = requestType
     }
 
+    /**
+     * The columns of one reply table. stockCodeAt and stockInfoAt may only be called for rows
+     * below rowCount.
+     */
+    private class ReplyColumns(struct: StuffTableStruct) {
+
+        private val keys = AReceivedParser.checkStruct(struct.getData(55))
+        private val stockCodes = AReceivedParser.checkStruct(struct.getData(4))
+        private val names = AReceivedParser.checkStruct(struct.getData(34338))
+        private val prices = AReceivedParser.checkStruct(struct.getData(34393))
+        private val changes = AReceivedParser.checkStruct(struct.getData(34818))
+        private val latestPrices = AReceivedParser.checkStruct(struct.getData(10))
+        private val changeColors = AReceivedParser.checkColorStruct(struct.getDataColor(34818))
+        private val context = HXCommonContext.getApplicationContext()
+
+        val keyCount: Int = keys?.size ?: 0
+
+        /**
+         * Length of the shortest text column; an absent column counts as length 0. The color
+         * column is not included, because colorAt has a fallback for it.
+         */
+        val rowCount: Int = listOf(keys, stockCodes, names, prices, changes, latestPrices)
+            .fold(Int.MAX_VALUE) { shortest, column -> minOf(shortest, column?.size ?: 0) }
+
+        fun stockCodeAt(row: Int): String? {
+            return stockCodes!![row]
+        }
+
+        /**
+         * 取值填写自选股票Java Bean对象。
+         */
+        fun stockInfoAt(row: Int): YidongStockInfo {
+            Log.info(TAG, "parseReceiveData() zdf: " + keys!![row] + " : " + changes!![row])
+            val zdfPrice = HexinUtils.getSignedChange(changes[row], StringBuffer())
+            val item = YidongStockInfo(keys[row],
+                stockCodes!![row],
+                names!![row],
+                prices!![row],
+                zdfPrice,
+                colorAt(row),
+                row, latestPrices!![row])
+
+            // mPrice gets the column 10 value, the same one passed as the constructor's last
+            // argument.
+            item.mPrice = latestPrices[row]
+            return item
+        }
+
+        /**
+         * NO_COLOR, or a row beyond the end of the color column, gives the theme's gray text
+         * color; any other value is mapped through HexinUtils.getSkinColor.
+         */
+        private fun colorAt(row: Int): Int {
+            val color = if (row < changeColors.size) changeColors[row] else NO_COLOR
+            if (color == NO_COLOR) {
+                return ThemeManager.getSkinColor(context, R.color.ifind_text_gray_color)
+            }
+            return HexinUtils.getSkinColor(color, context)
+        }
+    }
+
     companion object {
 
         private const val TAG = "ZXNetWorkClient"
 
         /**
+         * Value in the reply's color column for a row that has no color of its own.
+         */
+        private const val NO_COLOR = -1
+
+        /**
          * mRequestType is compared against these two values in request and stopRealDataRequest.
          */
         val TYPE_ADDREQUEST = 0
